The base screen sets up its pieces in an order that breaks subclasses. It asks the subclass to load data before the subclass's body layout is inflated, before the sliding panel is found, and before the screen registers for the API version check. Anything loading touches therefore misses the body views, and a panel state set during loading is reset to hidden. An outdated API flagged by the first request reaches the previous screen, not this one. After returning from another screen, the check still targets that screen. Loading should see the finished screen, and the update screen should open from whichever screen is shown, once.

Today onCreate calls setContentView with the shared base layout and then immediately calls loadData(entityID). Only after that does it inflate the subclass body from getContentViewID into child_activity_layout, look up sliding_layout into slidingUpPanelView, hide the panel, and register itself with StandardWebService.setCheckApiVersionListener. The comment above setContentView even admits that views from getContentViewID are not in the hierarchy during loadData. That is a known weakness, not a design choice anything relies on.

The order matters more than it looks because of the StrictMode line just above. Main-thread network access is explicitly permitted, so loadData can perform its request and handle the result synchronously, inside onCreate. Any view work a subclass does when the data arrives then runs before its own layout exists. Take a subclass whose loadData fills a list or label from its body layout. Under the present lines, findViewById for that id returns null and the call crashes or silently does nothing. Once the body is inflated first, the same lookup returns the real view.

The panel has the same problem in a second form. slidingUpPanelView is still null while loadData runs, so a subclass that wants to reveal or collapse the panel when a track is ready cannot. Even if it reached the panel another way, the setPanelState(HIDDEN) call that follows loadData would overwrite whatever state loading chose. Setting the panel up before loading fixes both. The field is assigned, and the initial HIDDEN state is applied first, so any later state from loadData stands.

The version check is the third casualty. setCheckApiVersionListener is a static call on StandardWebService, so it probably holds one shared listener slot rather than one per screen. Because registration comes after loadData, a version check triggered by this screen's first request goes to whatever screen registered last, or to no one on the very first screen. Suppose screen A is open and the user opens screen B, whose first request reports that the API needs an update. Under the present lines, A's onApiVersionNeedUpdate runs, so A is finished and the update screen opens, while B stays alive behind it. Registering before loading makes B receive the call, so B is the screen that is replaced.

I fix all three by reordering onCreate rather than by deferring loadData to onStart or posting it to the main looper. A deferred call would change when subclasses get their data relative to onStart and onAttachTrackFragment. It would also change behaviour for subclasses that call loadData themselves, as TrackLyricsActivity does with loadData(lyrics) after super.onCreate. Keeping loadData as the last statement of onCreate keeps it inside onCreate, as every subclass expects today. It simply runs after the screen is complete. The inaccurate comment above setContentView goes, replaced by one that says loadData runs at the end of the method with all views in place.

The shared slot causes a second problem that reordering alone does not touch: going back. With A under B, B registered last. When the user presses Back and B finishes, A comes to the front, but the slot still refers to B. A check raised by A's next request then calls B's onApiVersionNeedUpdate on a screen that is finished or destroyed. That starts the update screen from a dead context and leaves A in the back stack, so Back from the update screen lands on A again. Registering again in onResume hands the slot back to whichever screen is in front each time it resumes.

I considered clearing the listener in onDestroy instead, but that goes wrong for the same Back case. A's onResume runs before B's onDestroy, so B would wipe out A's fresh registration. The service offers no way to compare the current listener before clearing, and I do not want to rely on it tolerating null. Clearing in onPause would leave a gap whenever a screen is only partly covered. Re-registering on resume is the smallest change that keeps the slot pointing at the visible screen, and it needs nothing from StandardWebService beyond the setter already in use.

Registration in onCreate stays as well, ahead of loadData. onResume runs only after onCreate and onStart, so it would be too late for the first request made during creation.

onApiVersionNeedUpdate also needs a guard. Several requests can be in flight, and each may report an outdated version. Today every report starts another UpdateAppActivity and calls finish again, so two reports mean two update screens. A report that reaches a screen already on its way out should also do nothing. I check isFinishing() first and return early in that case. After the first call has started the update screen and called finish, later calls are ignored.

The class header comment says the screen registers for version updates. I extend it to say this happens on creation and again on each resume, so the comment still matches the behaviour. The entityID comment stays true, since entityID is still passed to loadData during onCreate and this class still never assigns it.

Callers should see no other difference. ArtistProducerActivity and PlaylistActivity still receive loadData(entityID) during super.onCreate, with the same entityID value, 0 unless they set it first. TrackLyricsActivity's own loadData call after super.onCreate still runs after the base one. onBackPressed, onAttachTrackFragment and the empty lifecycle overrides are untouched. One thing still needs checking: the new onResume override is protected, so BaseActivity presumably keeps onResume protected, as the existing onPause and onStop overrides suggest.

A test should pin down the ordering. A subclass whose loadData looks up a view from its body layout and sets the panel to COLLAPSED should find the view non-null and see the panel COLLAPSED after onCreate, not HIDDEN. A second test should create A, create B, finish B, resume A, trigger the version callback through StandardWebService, and expect A to start UpdateAppActivity and finish. Calling onApiVersionNeedUpdate twice on one screen should start the update screen only once.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the app's activities: it sets a shared layout holding a track panel inside a
  * sliding-up panel, inflates each subclass's own body layout into it and asks the subclass to
- * start loading its data. On each start it attaches a fresh track fragment. It also registers to
- * be told when the web API version requires an app update, and makes Back collapse an expanded
- * panel before leaving.
+ * start loading its data. On each start it attaches a fresh track fragment. It also registers, on
+ * creation and again on each resume, to be told when the web API version requires an app update,
+ * and makes Back collapse an expanded panel before leaving.
  */
 package com.welmevo.inshad.view.activities;
 
@@ -41,12 +41,9 @@
         // thread.
         StrictMode.setThreadPolicy(policy);
 
-        // loadData runs after this base layout is set but before the subclass body is inflated
-        // below, so views from getContentViewID are not in the hierarchy during that call.
+        // The body layout is inflated and the panel set up before loadData runs at the end of this
+        // method, so loadData can reach every view of the screen.
         setContentView(R.layout.activity_base);
-
-        // Loading data from web service
-        loadData(entityID);
 
         // Insert the body layout into the overall base layout (with Sliding Up Panel Layout)
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,15 +51,27 @@
         inflater.inflate(getContentViewID(), frameLayout);
 
         slidingUpPanelView = findViewById(R.id.sliding_layout);
-        // The panel view is optional in the layout; when present it starts hidden.
+        // The panel view is optional in the layout; when present it starts hidden. This happens
+        // before loadData so a panel state chosen while loading is not overwritten.
         if (slidingUpPanelView != null)
             slidingUpPanelView.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
+        // Register before loading so a version check raised by the first request reaches this
+        // screen rather than the screen that registered before it.
         StandardWebService.setCheckApiVersionListener(this);
+
+        // Loading data from web service. The body layout from getContentViewID and the panel are
+        // in place by now, so loadData may look up and change them.
+        loadData(entityID);
     }
 
     @Override
     public void onApiVersionNeedUpdate() {
+        // Several requests may report an outdated version; a screen that is already leaving
+        // ignores the call instead of opening the update screen again.
+        if (isFinishing())
+            return;
+
         // Replaces this screen with the update screen; finish removes it from the back stack.
         Intent updateAppIntent = new Intent(this, UpdateAppActivity.class);
         startActivity(updateAppIntent);
@@ -75,6 +84,16 @@
 
         // Attach track fragment
         onAttachTrackFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The version listener is shared and taken over by the last created screen. Coming back to
+        // this screen routes the check to it again, so an outdated API is reported by the screen
+        // that is shown instead of one that has already gone.
+        StandardWebService.setCheckApiVersionListener(this);
     }
 
     protected void onAttachTrackFragment() {
